Observers built on this class have a dedicated callback for success but none for failure. A subclass that only cares about failed requests has to sort them out of the hook that also gets every success. When the stream ends in an error, all it receives is a broad code and message, so an HTTP 404 and a 500 look the same and the underlying exception is gone. Subclasses should be able to handle failures on their own, with the original error at hand when there is one. Existing observers must keep getting exactly what they get today.

The success side is well served at the moment. In `onNext`, a response that is not a logout goes to `onResponse` when `t.success` is true, and then to `onResponseNext` in any case. There is no counterpart when `t.success` is false: the response simply falls through to `onResponseNext`, mixed in with the successes. A subclass that wants to show a retry button or roll back some state has to test the flag again in a hook meant for everything.

The error side loses more. `onError` sorts the throwable by type and hands only an `ExceptionReason` to `onException`, which copies the code and message into a fresh `ResponseWrapper`. The throwable stops there. For connection trouble that is usually enough, but for an `HttpException` the status is the interesting part, and it never reaches the subclass unless that subclass overrides `onError` as well and repeats the type checks.

I want one overridable failure hook, `onResponseFailed`, called on both routes. It takes the response that `onResponseNext` is about to get, plus a nullable throwable. The throwable is null when an unsuccessful response came through as an ordinary item, and is the original error when the stream broke. That one parameter lets an override tell a refusal by the server from a transport or parsing problem without comparing codes.

I considered storing the throwable on `ResponseWrapper` instead. That type probably mirrors what the server sends and is used more widely, so a field that is only meaningful on the client does not belong there for the sake of this observer. Adding a parameter to `onResponseNext` is out too, because `NetObserver` overrides it with its single argument and calls the super version. A separate hook with an empty body leaves those overrides compiling and behaving as they do.

Take an `HttpException` with status 404. Under the present lines it becomes a wrapper with the code and message of `BAD_NETWORK`, and status 500 yields the same two values. Under the new lines that wrapper is built identically, but `onResponseFailed` gets it first together with the exception, so an override can read 404 from it. Then `onResponseNext` gets the same wrapper as before. Now take an item whose `success` is false and whose code is not the logout code. Today it reaches only `onResponseNext`; afterwards it reaches `onResponseFailed` with a null cause and then `onResponseNext`.

The failure hook runs before `onResponseNext` to match the order on the success side, where the specific callback comes first and the general one closes. One consequence is that an override which throws keeps `onResponseNext` from running, just as a throwing `onResponse` does already. In the error route I call the hook directly and do not look at `errRsp.success`, since reaching `onException` is already proof of failure and the flag on a fresh wrapper is not something I want to lean on.

Logout stays apart: an item with the logout code triggers `logout()` and must not show up as a failure, so the new branch sits inside the existing else. Two comments need mending. The one at the top says a failure is delivered only through `onResponseNext`, and the one in `onNext` speaks of neither callback, which no longer fits three of them. `NetObserver` passes `onNext` and `onError` on to the super versions, so its subclasses should get the hook for free. I still have to check that `TypeObserver` does the same, and that no subclass already declares a method with this signature.

A test should record the calls of a small subclass. A successful item gives `onResponse` then `onResponseNext` and no failure call. An unsuccessful item gives the failure hook with a null cause, then `onResponseNext` with the same object. An error gives the failure hook with the very throwable that was passed in, then `onResponseNext` with the same wrapper, tagged with the observer's action. A logout code gives none of the three.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of ResponseWrapper results into subclass callbacks, with logout handling checked
- * first. A successful item goes to onResponse and then onResponseNext. A failure is converted into
- * a ResponseWrapper carrying an ExceptionReason code and message and is delivered only through
- * onResponseNext. That hook therefore sees every non-logout outcome, each tagged with this
- * observer's action value.
+ * first. A successful item goes to onResponse and then onResponseNext. A failure goes to
+ * onResponseFailed and then onResponseNext: either the unsuccessful response itself or, when the
+ * stream ends in an error, a ResponseWrapper carrying an ExceptionReason code and message.
+ * onResponseNext therefore sees every non-logout outcome, each tagged with this observer's action
+ * value.
  */
 package com.weltetra.wslib.net
 
@@ -31,13 +32,15 @@
 
     override fun onNext(t: ResponseWrapper) {
         // A response whose code equals the configured logout code triggers logout and reaches
-        // neither callback.
+        // none of the callbacks.
         t.action = action
         if (t.code == NetConfig.instance?.loginOutCode()) {
             NetConfig.instance?.logout()
         } else {
             if (t.success) {
                 onResponse(t)
+            } else {
+                onResponseFailed(t, null)
             }
             onResponseNext(t)
         }
@@ -47,6 +50,16 @@
 
     open fun onResponse(responseData: ResponseWrapper) {}
 
+    /**
+     * Receives every non-logout outcome that is not a success, just before onResponseNext gets the
+     * same object.
+     *
+     * [cause] is null when an unsuccessful response arrived as an ordinary item. When the stream
+     * ended in an error it is the original throwable, so an override can read details that the
+     * code and message of [response] leave out, such as the status of an HttpException.
+     */
+    open fun onResponseFailed(response: ResponseWrapper, cause: Throwable?) {}
+
     override fun onError(e: Throwable) {
         Logs.w("Http", "error:$e")
         // The throwable is mapped by type; for example, an UnknownHostException becomes a response
@@ -54,32 +67,34 @@
         when (e) {
             is HttpException -> {
                 // HTTP错误
-                onException(ExceptionReason.BAD_NETWORK)
+                onException(ExceptionReason.BAD_NETWORK, e)
             }
             is ConnectException, is UnknownHostException -> {
                 // 连接错误
-                onException(ExceptionReason.CONNECT_ERROR)
+                onException(ExceptionReason.CONNECT_ERROR, e)
             }
             is InterruptedIOException -> {
                 // 连接超时
-                onException(ExceptionReason.CONNECT_TIMEOUT)
+                onException(ExceptionReason.CONNECT_TIMEOUT, e)
             }
             is JsonParseException, is JSONException, is ParseException -> {
                 // 解析错误
-                onException(ExceptionReason.PARSE_ERROR)
+                onException(ExceptionReason.PARSE_ERROR, e)
             }
             else -> {
-                onException(ExceptionReason.UNKNOWN_ERROR)
+                onException(ExceptionReason.UNKNOWN_ERROR, e)
             }
         }
         onComplete()
     }
 
-    private fun onException(reason: ExceptionReason) {
+    // The reason keeps only the broad category, so the throwable is handed on next to it.
+    private fun onException(reason: ExceptionReason, cause: Throwable) {
         val errRsp = ResponseWrapper()
         errRsp.code = reason.code
         errRsp.msg = reason.msg
         errRsp.action = action
+        onResponseFailed(errRsp, cause)
         onResponseNext(errRsp)
     }
 
